The fading outline around the live bubble is driven by a new thread for every step. Each thread sleeps and then posts its drawing back to the UI, and generation counters try to tell stale work from current work. During a drag, every move leaves a delayed redraw behind. A race on the counter can start two fades at once, and steps keep trying to draw after the surface is gone or a save has begun. The outline should fade once per redraw, run entirely on the UI thread, and stop cleanly when the surface goes away or saving starts.

Today every call to startFishEye draws the frame with the outline at full alpha. It bumps threadCount modulo 100, sets threadCount2 to -1 and starts a new Thread running runnable. That thread reads threadCount, sleeps Def.circleAnimTime and posts a block to handler. The block compares the captured value with the current threadCount. On a match it draws the outline at Def.circleA - alfa, copies the generation into threadCount2 and starts another thread with runnable2. On a mismatch it redraws the whole frame with a full-alpha outline. runnable2 works the same way with a 5 ms sleep. It adds 10 to alfa per step and starts yet another thread until Def.circleA is no longer above alfa, then resets alfa to 10.

This design has several problems. The first is cost: every fade step creates a thread whose only job is to sleep a few milliseconds and then post back to the UI thread. The second is the stale path. When runnable finds that a newer redraw happened, it does not just give up. It locks the canvas and draws a complete frame with background, markers and outline. A one-finger drag calls startFishEye for every onScroll, so n move events leave n pending threads, and each of them redraws the full frame once its sleep ends. Those frames are correct because they paint the current state, but all of them are wasted work.

The third problem is a race. runnable reads threadCount on the worker thread after that thread starts, not when it is scheduled. If two startFishEye calls happen back to back, the first worker can start late and read the value the second call already wrote. Say threadCount goes to 5 and then 6. Both workers then capture 6, both match after their sleep, and both set threadCount2 to 6 and launch runnable2. Both chains then pass the tmpCount == threadCount2 test, so alfa rises by 20 every 5 ms instead of 10, and the fade runs at double speed with twice the redraws. The modulo-100 wrap is a smaller version of the same fragility, since a runnable a hundred generations old would be taken for current.

Finally, nothing ties this machinery to the surface or to saving. surfaceDestroyed is empty, so steps already scheduled call holder.lockCanvas on a dead surface and fail inside swallowed catch blocks. savingBitmap sets isEditable to false, which the posted blocks check, but the threads themselves keep getting created until the chain notices.

The handler field is already bound to the thread that built the view, and every piece of drawing already runs on that thread through handler.post. So the background threads add nothing except the delay. I want a single Runnable, posted with handler.postDelayed, that draws one fade step and reposts itself with a short delay while the outline is still visible. Every redraw cancels whatever step is pending with handler.removeCallbacks and schedules a fresh first step Def.circleAnimTime later. Because only one instance of the runnable exists and removeCallbacks removes every pending post of it, at most one fade chain can exist at any time. That makes threadCount and threadCount2 unnecessary, so they can go.

I considered keeping the generation counters and only replacing Thread.sleep with postDelayed. That would fix the thread churn, but the counters would still stand in for something the handler already does exactly. I would also still have to decide what stale steps should draw. With removal, a stale step never runs, so the full-alpha redraw in the mismatch branches disappears. That is correct, because the frame startFishEye just drew already shows the full outline.

The drawing code is currently copied in four places: startFishEye, runnable, and both branches of runnable2. Each copy draws markers 0..count and then the outline at pointXY[count] with radius * 2. I will move this into one helper that draws the markers plus, when the given alpha is positive, the outline. A second helper locks the canvas, clears it to black, draws background, calls the first helper and unlocks, inside the same silent catch the old blocks used. startFishEye keeps its order of locking first, running the effect, setting image[1] and drawing background. It uses the overlay helper for the rest, schedules the fade before unlocking as it does now, and only then posts the frame. If lockCanvas returns null, the NullPointerException still comes before both the pixel copy and the scheduling, as before.

The fade sequence has to stay the same. With a circleA of 100, the current code draws 90 from runnable and then 80, 70 … 10 from runnable2. At alfa 100 it draws a frame without an outline and resets alfa to 10. In the new runnable, the first step runs with alfa at 10 and draws 90, raises alfa to 20 and reposts with the 5 ms delay. It continues through 10. At alfa 100 the alpha is 0, so it draws the frame without an outline, resets alfa to 10 and stops. That is frame for frame the same output. The only difference is for a circleA of 10 or less. There the old first step passed a non-positive alpha to setARGB, and the new step draws the plain frame and ends. That is the reasonable reading of that setting anyway.

alfa now resets inside scheduleFade as well as at the end of a chain. Before, an interrupted chain reset it only in the stale branches of runnable and runnable2. After this change it is read and written only on the UI thread: startFishEye runs from touch handling, surfaceCreated and the seek bar path, and the fade step runs through handler. So it no longer needs to be shared across threads.

surfaceDestroyed gets a body that cancels any pending step, so nothing tries to draw into a surface that no longer exists. When the surface comes back, surfaceCreated calls startFishEye if editing and schedules a fresh fade. savingBitmap cancels the pending step right after clearing isEditable. savingBitmap probably runs off the UI thread, since it dismisses its dialog through handler. Handler.removeCallbacks is safe to call from any thread. A step that is already running still checks isEditable first and returns, so it cannot repaint over the saved preview. The cancel helper only removes callbacks and leaves alfa alone, so the saving thread never writes a field the UI thread owns.

What stays the same for callers: startFishEye, plusBubble, minusBubble, readFile and savingBitmap keep their signatures. Their drawing results stay the same, and cxcy, pointXY, radius, count and the image pixels are computed exactly as now. MainActivity's calls and the existing assertions on those fields are unaffected. The doc comments need updating: the header talks about a fade on background threads, the alfa comment mentions runnable2, and the startFishEye comment mentions fade generations. FADE_DELAY and FADE_STEP become private constants next to alfa, holding the 5 ms and the step of 10 that are literals today.

A test should check the scheduling rather than the pixels. After two consecutive startFishEye calls, the main looper should hold exactly one pending fade task. Advancing the clock by Def.circleAnimTime and then in 5 ms steps should end with no task left. After surfaceDestroyed, or after savingBitmap, nothing should remain queued. The existing touch and bubble tests should keep passing unchanged, because none of the geometry moves.

@@ -3,8 +3,8 @@
  * app storage and then renders the result at output size. readFile loads and scales the image,
  * works out the on-screen rectangle and the scale eRate, and draws the first live bubble. Taps,
  * drags and two-finger pinches move or resize the live bubble. Each change converts the touch
- * point into image coordinates and redraws through startFishEye, which also starts a timed fade of
- * the bubble outline on background threads. Committed bubbles are baked into image[0], with a
+ * point into image coordinates and redraws through startFishEye, which also schedules a timed fade
+ * of the bubble outline on the UI thread. Committed bubbles are baked into image[0], with a
  * pixel snapshot per step in tmpPix and their parameters in saveArgs, so removing one restores the
  * previous snapshot. savingBitmap replays the saved parameters on the full-size source.
  */
@@ -56,16 +56,6 @@
     public Bitmap[] point;		// 포인트로 사용할 비트맵 5장
     private Canvas canvas;              // 서피스뷰를 만들기 위한 캔버스
     private BitmapDrawable background;  // 뒷배경 이미지
-    /**
-     * Generation number bumped (mod 100) by every startFishEye; a fade thread compares its
-     * snapshot with it to learn whether a newer redraw has happened.
-     */
-    private int threadCount;            // 스레드의 숫자를 세서 중복되어 실행되는 화면 처리를 막기 위해 카운터
-    /**
-     * Set to the current generation while a fade chain runs, or to -1 to make a running runnable2
-     * chain stop.
-     */
-    private int threadCount2;           // 스레드의 숫자를 세서 중복되어 실행되는 화면 처리를 막기 위해 카운터
     private RelativeLayout.LayoutParams params;     // 서피스뷰를 구분 짓기 위한 레이아웃 넓이와 높이의 값
     private MSPR_IMG pImg;              // 이미지의 넓이와 높이를 가지는 변수
     private SurfaceHolder holder;        // 이펙트가 처리되는 화면을 받기 위한 서피스 홀더
@@ -97,76 +87,39 @@
     public int[][] saveArgs;
     
     /**
-     * Starts the outline fade after Def.circleAnimTime. If no startFishEye ran during the sleep,
-     * it draws the outline slightly faded and hands over to runnable2. Otherwise it draws the
-     * outline at full alpha and cancels any fade with threadCount2 = -1.
-     */
-    private Runnable runnable = new Runnable() {	
-        
-		public void run() {
-            try {
-                // Read on the background thread before sleeping, so the later comparison shows
-                // whether a redraw happened in between.
-                int tmpCount = threadCount;
-                // 생성되는 증가되는 알파 값 부분
-                Thread.sleep(Def.circleAnimTime);
-                
-                // Drawing is posted through handler, which belongs to the thread that built this
-                // view, rather than done on this worker thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (isEditable) {
-                        	try {
-                        		canvas = holder.lockCanvas();
-								canvas.drawColor(Color.BLACK);
-								// 반드시 편집모드에선 이미지 리필이 이루어져야 한다
-								background.draw(canvas);
-                                // Draws markers 0..count, the committed bubbles plus the live one.
-                                for (int i = 0; i < count+1; i++){
-                                    canvas.drawBitmap(point[i], pointXY[i][0]-Def.xRevision, pointXY[i][1]-Def.yRevision, null);
-                                }
-									if (tmpCount == threadCount) {
-										threadCount2 = tmpCount;
-										Paint paint = new Paint();
-										paint.setARGB((Def.circleA - alfa),
-												Def.circleR, Def.circleG,
-												Def.circleB);
-										// 원의 크기를 주위에 존재하는 터치 원보다 조금 더 크게 잡기하여 중심의 좌표가 center가 되어 원이 그려지게 한다
-										canvas.drawCircle(pointXY[count][0],
-												pointXY[count][1], radius * 2,
-												paint);
-										holder.unlockCanvasAndPost(canvas);
-										new Thread(runnable2).start();
-
-									} else {
-										Paint paint = new Paint();
-										paint.setARGB(Def.circleA,
-												Def.circleR, Def.circleG,
-												Def.circleB);
-										// 원의 크기를 주위에 존재하는 터치 원보다 조금 더 크게 잡기하여 중심의 좌표가 center가 되어 원이 그려지게 한다
-										canvas.drawCircle(pointXY[count][0],
-												pointXY[count][1], radius * 2,
-												paint);
-										holder.unlockCanvasAndPost(canvas);
-										// Resets the fade so the next chain starts from the same
-										// alpha.
-										alfa = 10;
-										threadCount2 = -1;
-									}
-
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+     * Milliseconds between two steps of the outline fade.
+     */
+    private final int FADE_DELAY = 5;
+    /**
+     * Amount added to alfa after every fade step.
+     */
+    private final int FADE_STEP = 10;
+    /**
+     * One step of the outline fade, run on the handler's thread. It draws the frame with the
+     * outline at Def.circleA - alfa and, while that alpha is positive, raises alfa by FADE_STEP
+     * and posts itself again FADE_DELAY ms later. The step whose alpha is no longer positive
+     * draws the frame without an outline, resets alfa to 10 and ends the chain. scheduleFade
+     * removes any pending step first, so only one chain exists at a time.
+     */
+    private Runnable fadeRunnable = new Runnable() {
+        public void run() {
+            if (!isEditable) {
+                return;
             }
+            // 생성되는 증가되는 알파 값 부분
+            int alpha = Def.circleA - alfa;
+            drawFrame(alpha);
+            if (alpha > 0) {
+                alfa = alfa + FADE_STEP;
+                handler.postDelayed(this, FADE_DELAY);
+            } else {
+                alfa = 10;
+            }
         }
     };
     /**
-     * Amount subtracted from Def.circleA for the outline; each runnable2 step adds 10. With a
-     * circleA of 100, the steps would draw alpha 80, 70, … 10 and then stop.
+     * Amount subtracted from Def.circleA for the outline; each fade step adds FADE_STEP. With a
+     * circleA of 100, the steps would draw alpha 90, 80, … 10 and then a frame without outline.
      */
     private int alfa = 10;
     /**
@@ -182,86 +135,52 @@
      */
     public int startX, startY,endX, endY;
     /**
-     * One fade step every 5 ms; it restarts itself until alfa reaches Def.circleA, or until a
-     * newer redraw changes threadCount2.
-     */
-    private Runnable runnable2 = new Runnable() {
-        public void run() {
-            try {
-                int tmpCount = threadCount2;
-                // 생성되는 증가되는 알파 값 부분
-                Thread.sleep(5);
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            if (isEditable) {
-                                canvas = holder.lockCanvas();
-								canvas.drawColor(Color.BLACK);
-								// 반드시 편집모드에선 이미지 리필이 이루어져야 한다
-								background.draw(canvas);
-                                for (int i = 0; i < count+1; i++){
-
-									canvas.drawBitmap(point[i],
-											pointXY[i][0] - Def.xRevision,
-											pointXY[i][1] - Def.yRevision,
-											null);
-                                }
-								// Continues only if no redraw has cancelled or replaced this chain
-								// since the step was scheduled.
-								if (tmpCount == threadCount2
-										&& threadCount2 != -1) {
-									alfa = alfa + 10;
-									if (Def.circleA > alfa) {
-										Paint paint = new Paint();
-										paint.setARGB(Def.circleA - alfa,
-												Def.circleR, Def.circleG,
-												Def.circleB);
-										// 원의 크기를 주위에 존재하는 터치 원보다 조금 더 크게 잡기하여 중심의 좌표가 center가 되어 원이 그려지게 한다
-										canvas.drawCircle(pointXY[count][0],
-												pointXY[count][1], radius * 2,
-												paint);
-									}
-									holder.unlockCanvasAndPost(canvas);
-									// Only when alpha is still positive is another step started;
-									// otherwise alfa goes back to 10 and the outline stays
-									// invisible.
-									if (Def.circleA > alfa) {
-										new Thread(runnable2).start();
-									} else {
-										alfa = 10;
-									}
-
-								} else {
-									background.draw(canvas);
-									for (int i = 0; i < count + 1; i++) {
-										canvas.drawBitmap(point[i],
-												pointXY[i][0] - Def.xRevision,
-												pointXY[i][1] - Def.yRevision,
-												null);
-									}
-									Paint paint = new Paint();
-									paint.setARGB(Def.circleA, Def.circleR,
-											Def.circleG, Def.circleB);
-									// 원의 크기를 주위에 존재하는 터치 원보다 조금 더 크게 잡기하여 중심의 좌표가 center가 되어 원이 그려지게 한다
-									canvas.drawCircle(pointXY[count][0],
-											pointXY[count][1], radius * 2,
-											paint);
-
-									holder.unlockCanvasAndPost(canvas);
-									alfa = 10;
-
-								}
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Draws markers 0..count, the committed bubbles plus the live one, and the live outline at
+     * the given alpha. An alpha of 0 or less leaves the outline out.
+     */
+    private void drawOverlay(Canvas target, int alpha) {
+        for (int i = 0; i < count + 1; i++) {
+            target.drawBitmap(point[i], pointXY[i][0] - Def.xRevision, pointXY[i][1] - Def.yRevision, null);
+        }
+        if (alpha > 0) {
+            Paint paint = new Paint();
+            paint.setARGB(alpha, Def.circleR, Def.circleG, Def.circleB);
+            // 원의 크기를 주위에 존재하는 터치 원보다 조금 더 크게 잡기하여 중심의 좌표가 center가 되어 원이 그려지게 한다
+            target.drawCircle(pointXY[count][0], pointXY[count][1], radius * 2, paint);
+        }
+    }
+
+    /**
+     * Redraws the current image[1], the markers and the outline at the given alpha without
+     * rerunning the effect. Failures, such as a missing surface, are swallowed.
+     */
+    private void drawFrame(int alpha) {
+        try {
+            canvas = holder.lockCanvas();
+            canvas.drawColor(Color.BLACK);
+            // 반드시 편집모드에선 이미지 리필이 이루어져야 한다
+            background.draw(canvas);
+            drawOverlay(canvas, alpha);
+            holder.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops any fade step still pending and starts a new fade Def.circleAnimTime from now.
+     */
+    private void scheduleFade() {
+        handler.removeCallbacks(fadeRunnable);
+        alfa = 10;
+        handler.postDelayed(fadeRunnable, Def.circleAnimTime);
+    }
+
+    /**
+     * Drops any fade step still pending; safe to call from any thread.
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
+    }
     /**
      * Screen position of each point marker; the row at index count follows the live bubble.
      */
@@ -671,8 +590,8 @@
     /**
      * Reads the base pixels from image[0] and applies the live bubble through the native call. The
      * result goes into image[1], which background draws, followed by all markers and the live
-     * outline. The method then starts a new fade generation. Any exception, including a missing
-     * surface, is swallowed.
+     * outline. The method then restarts the outline fade, dropping any step still pending from an
+     * earlier frame. Any exception, including a missing surface, is swallowed.
      */
     public void startFishEye(){
         try{
@@ -687,24 +606,12 @@
             image[1].setPixels(pix[1], 0, w, 0, 0, w, h);
             background.draw(canvas);
 
-            for (int i = 0; i < count+1; i++){
-                canvas.drawBitmap(point[i], pointXY[i][0]-Def.xRevision, pointXY[i][1]-Def.yRevision, null);
-            }
-
-            Paint paint = new Paint();
-            paint.setARGB(Def.circleA, Def.circleR, Def.circleG, Def.circleB);
-            // 원의 크기를 주위에 존재하는 터치 원보다 조금 더 크게 잡기하여 중심의 좌표가 center가 되어 원이 그려지게 한다
-            canvas.drawCircle(pointXY[count][0], pointXY[count][1], radius*2, paint);
-            // The new generation invalidates any pending runnable and stops a running runnable2
-            // chain.
-            threadCount++;
-            threadCount%=100;
-            threadCount2 =-1;
-            
-            // The thread sleeps before posting its drawing through handler, so that drawing
-            // follows this frame.
-            new Thread(runnable).start();
-          
+            drawOverlay(canvas, Def.circleA);
+
+            // The first fade step is posted through handler on this thread, so it always follows
+            // this frame.
+            scheduleFade();
+
             holder.unlockCanvasAndPost(canvas);
             
         }catch(Exception e){
@@ -879,6 +786,7 @@
      */
     public void savingBitmap(final String str,final Context context) throws Exception{
 		isEditable = false;
+		cancelFade();
 		saveBmp = null;
 
 		int i = 0;
@@ -1021,8 +929,12 @@
 	}
 
 
+	/**
+	 * Drops any pending fade step so nothing draws into the destroyed surface; surfaceCreated
+	 * starts a fresh fade through startFishEye.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		cancelFade();
 	}
 
 }
